When neither the surrounding context nor the literal's own contents determine the type of an array or dictionary literal, the inferred result can be the synthetic placeholder variable used while solving. That type means nothing outside the solver, and the code creating the literal value has no way to say which type should apply instead.

Allow the creator to optionally supply a fallback type, used as the result only when the literal is left unsolved. It must not influence solving or override a type that was found. Creators that supply none must get the same results as today.

The literal is modelled as one synthetic generic variable, and `inferResult` is a single expression: it returns `substitutor.substitute(expectedTypeVariable)` whatever that yields. The KDoc above it promises "the concrete type that met both equations", which only holds if solving really bound the variable. The method makes no distinction between a bound variable and an unbound one. For an unbound variable, a substitutor most probably hands back the variable's own type, which is the same type that `value` exposes as the unsolved value.

The gap matters for a literal such as `[]` with no annotation around it. The expected type from context has nothing to offer, and there are no elements to learn from, so the variable probably stays open. A caller then receives a synthetic generic parameter type as if it were an answer. The constructor takes the expression, the literal-protocol type and the protocol initializer, so a creator that knows a sensible type for this situation cannot pass it in.

I add an optional last constructor parameter, `fallbackType`, which is a nullable `SwiftType` defaulting to null. `SwiftArrayDictionaryExpressionImpl` creates this value with three positional arguments, and that call keeps compiling and keeps its current result because the new parameter comes last and has a default. Choosing the fallback belongs to the creator: whether an array-like or a dictionary-like type is appropriate depends on the literal, and this class treats both alike.

The obvious alternative is to express the fallback as another equation, either in `equations` or through `additionalEquations`, which currently returns an empty list. I decide against that. An equation takes part in solving, so a fallback could compete with the contextual type or make an otherwise solvable system fail. What I want is a last resort, and that belongs after solving, in `inferResult`, where the substitutor already holds the outcome. The equations therefore stay exactly as they are.

To recognise the unsolved case, I compare the substituted type with `value` using `==`. This keeps the definition of "unsolved" tied to the property that already represents it. I put the comparison in a small private function, `isUnsolved`, so that its meaning is named and its limit can be documented. It relies on the substitutor returning the variable's own type for an unmapped variable, and on that type comparing equal to itself across calls. Both are probably true, but they still have to be checked against the substitutor and the type classes. If the solver reports failure with some other marker type, the fallback simply does not apply and the result is what it is today.

Take `[]` without context, with a substitutor that has no mapping for the variable and so returns the variable's type. Under the present lines, `inferResult` returns that synthetic type. With `fallbackType` set to `[Any]`, the new lines see that the result equals `value` and return `[Any]`. With `fallbackType` left null, they return the synthetic type, as before. Now take a literal whose variable is mapped to `Set<Int>`. The present lines return `Set<Int>`, and the new lines also return `Set<Int>` even when `[Any]` is supplied, because the solved type differs from `value`.

Two edge cases need to be stated in the documentation. The fallback is returned untouched, without being run through the substitutor, so the creator should pass a finished type rather than one that mentions variables still being solved. A partly solved result, for example an array whose element type is open, is not equal to `value` and is therefore returned unchanged. Replacing it would throw away information that solving did find. The file header also describes the result as whatever the substitutor maps the variable to, so that sentence has to mention the fallback.

A test should pin down three outcomes: an unmapped variable with a fallback yields the fallback, an unmapped variable without one yields the same type as `value`, and a mapped variable yields its mapped type even when a fallback is present. It is also worth asserting that `equations` has the same two entries with and without a fallback, since staying out of solving is the main promise of this option.

@@ -3,8 +3,9 @@
  * generic variable, constrained to the given literal-protocol type. That single variable serves as
  * the unsolved value and as the target of both equations. One equation matches the variable to the
  * literal's expected type from context. The other links the variable to the protocol initializer.
- * After solving, the result is whatever the substitutor maps the variable to, and no additional
- * equations are contributed.
+ * After solving, the result is whatever the substitutor maps the variable to. If that is still the
+ * variable's own type and the creator supplied a fallback type, the fallback is the result instead.
+ * The fallback takes no part in solving, and no additional equations are contributed.
  */
 package com.jetbrains.swift.psi.impl.expression.arrayDictionary
 
@@ -19,10 +20,19 @@
 import com.jetbrains.swift.symbols.SwiftInitializerSymbol
 import com.jetbrains.swift.symbols.impl.SwiftSyntheticGenericParameterSymbol
 
+/**
+ * @param expression the array or dictionary literal being typed
+ * @param expressibleByLiteralValueType the literal protocol that the literal's type has to conform to
+ * @param protocolInitializer the initializer that the literal protocol requires
+ * @param fallbackType the type to report when solving leaves the literal's type open, or null to
+ * report the unsolved type as it is. It is returned without substitution, so it should not mention
+ * generic variables that are still being solved.
+ */
 internal class ExpressibleByLiteralValue(
   expression: SwiftArrayDictionaryExpressionImpl,
   expressibleByLiteralValueType: SwiftClassType,
   protocolInitializer: SwiftInitializerSymbol,
+  private val fallbackType: SwiftType? = null,
 ) : GenericValue<SwiftType, SwiftType> {
 
 
@@ -40,6 +50,13 @@
 
   override val value: SwiftType
     get() = expectedTypeVariable.swiftType
+
+  /**
+   * Tells whether [result] is still the type of the synthetic variable itself, which means that
+   * solving found nothing for it. A partly solved type, such as an array with an open element type,
+   * does not count as unsolved.
+   */
+  private fun isUnsolved(result: SwiftType): Boolean = result == value
 
   override val equations: List<Equation> = listOf(
     SwiftExpectedTypeEquation(
@@ -60,8 +77,15 @@
     get() = emptyList()
 
   /**
-   * Returns the solved type for the synthetic variable, so the literal's final type is the
-   * concrete type that met both equations.
+   * Returns the solved type for the synthetic variable, so the literal's final type is normally the
+   * concrete type that met both equations. If the variable is left unsolved, returns the fallback
+   * type when there is one, and the unsolved type otherwise.
    */
-  override fun inferResult(substitutor: SwiftSubstitutor): SwiftType = substitutor.substitute(expectedTypeVariable)
+  override fun inferResult(substitutor: SwiftSubstitutor): SwiftType {
+    val solvedType = substitutor.substitute(expectedTypeVariable)
+    if (fallbackType != null && isUnsolved(solvedType)) {
+      return fallbackType
+    }
+    return solvedType
+  }
 }
